An observer that registers with the WiFi monitor while a network is already connected hears nothing until something changes. It cannot tell "connected to this SSID" from "not connected", so a late screen can show the wrong state for a long time. An observer joining an existing connection should promptly get the current SSID and the last signal level reported for it, once, and no stale values after the connection ends. Observers that join or leave from inside a callback should work too: one that joins hears the news once, and one that has left hears nothing more. Observers already present should keep getting what they get today.

The registration path puts the observer into mObservers and calls checkRegistered, and nothing there speaks to the observer itself. News only travels outward from onConnected, onConnectionStrengthChanged and the disconnect paths, each of which loops over whoever is in the set at that moment. An observer that arrives a second after onConnected has missed the only message carrying the SSID.

The cause is that the monitor remembers too little. After a successful bind it stores mConnectedNetwork, but the unquoted SSID is a local variable that is gone once the loop ends, and a signal level is passed on without being kept. Even if registration wanted to tell a newcomer the state, it would have nothing to say beyond a Network object, which wiFiChanged does not take.

So I keep two more things beside mConnectedNetwork: the SSID in the form observers received it, and the last level reported for it. The level is a nullable Byte, because "no level yet" is a real state and any byte value I picked as a marker could also be a genuine reading. A newcomer gets wiFiChanged with the SSID, then wifiRssiChanged if a level is known.

Take one observer already present, onConnected with the quoted SSID "Cafe" on network 7, then a strength report of 3 for the same SSID. A second observer registers. Under the present lines it is added to the set and receives no call; its first news is the next strength report or a disconnect. Under the new lines it receives wiFiChanged with Cafe and then wifiRssiChanged with Cafe and 3, while the first observer gets no repeat.

One alternative is to call onConnected again from the registration path, or to unregister and register so that the connectivity manager repeats itself. Both disturb observers that are already up to date, and the first also binds the process again for no reason. Whether the manager repeats the current network at all on registration would still have to be checked. Speaking directly to the newcomer is smaller and affects nobody else.

The replay happens before checkRegistered, and only if mIsRegistered is already true. The very first observer triggers the registration itself and probably hears through onConnected as a result, so replaying there risks telling it twice. There is also a subtler reason: a connection recorded while the monitor is not registered might never get its matching disconnect, and I do not want to announce something that could be stale. The first observer therefore keeps exactly the treatment it has now.

Registering the same observer twice is harmless today because the collection is a set. I keep that by replaying only when add returns true, so a repeated registration stays silent.

Levels need care because onConnectionStrengthChanged passes reports on whether or not a network is bound. I still pass every one on, but I keep a level only when a connection is recorded and the unquoted SSID matches. With Cafe recorded at 3, a report of 2 for Attic goes to all present observers as before, and a later newcomer still hears Cafe and 3. Without the match it would be told that Cafe is at 2, which nobody ever reported.

When onConnected succeeds for a different network or a different SSID, the stored level is dropped, since it describes the previous link. A repeated report for the same network and SSID keeps it. If bind returns false, nothing is recorded, as now, and a newcomer during an earlier recorded connection hears the same SSID the others were last given. The network parameter is nullable, and onDisconnected can never match a null one, so I replay nothing when no Network is recorded; otherwise an SSID could linger indefinitely.

The end of a connection is written out twice at present, once in checkRegistered and once in onDisconnected, with the same unbinding check, the same reset and the same null sent to observers. Now there are three fields to reset, and forgetting one in one copy would bring back exactly the stale replay I want to avoid. Both places therefore go through a single clearConnection. The unbinding condition and the order, unbind first, then reset, then notify, stay as they are, and each caller keeps its own test for whether there is a connection to end.

Replay also makes joining during a callback matter more. If an observer registers another from inside wiFiChanged and the UI-thread helper runs the work immediately, the newcomer gets the replay and may then be reached by the running loop too, hearing the same SSID twice. Removal during a loop over the live set is no better, as the iteration can skip someone or fail. Whether the helper runs inline or posts is something I still have to check, but the design should not depend on it.

For that reason both kinds of news go out over a copy of the set, and each observer is checked for membership just before its call. A newcomer is not in the copy, so only the replay reaches it; someone who has left is in the copy but fails the check. The fields are updated before the pass starts, so a replay in the middle of a pass gives the same values as the pass. The copy costs one small list per event, which is nothing at the rate WiFi events arrive. Replay applies the same care between its own two calls: if the observer leaves on hearing the SSID, it is not sent the level.

Threading is the part I leave alone. Registration runs on the UI thread, while the connection callbacks run on whatever thread the manager uses, probably the same one, though that is worth confirming. The new fields follow the same access pattern as mConnectedNetwork, so they add no new kind of sharing. Moving the callbacks to another thread would change when observers are told, and I know that one test calls onConnected directly on the monitor with a quoted "Cafe", so synchronous delivery has to remain.

Tests should pin down a second observer joining after Cafe at level 3 and receiving both calls exactly once, a newcomer before any level receiving only the SSID, and a newcomer after onDisconnected receiving nothing. A level for another SSID should never be replayed, nor a level from an earlier network after a new onConnected. Two more cases cover callbacks: an observer that registers another from wiFiChanged, and one that unregisters a neighbour there. A double registration should stay silent the second time.

@@ -4,7 +4,9 @@
  * observers or the flag change. On connect it binds the process to the network and, only if
  * binding succeeds, sends observers the SSID. On disconnect or deregistration it unbinds only when
  * the binder last reported that same network as bound, and then sends observers null. The binder's
- * observer keeps mBoundNetwork up to date for that check.
+ * observer keeps mBoundNetwork up to date for that check. An observer that joins while a connection
+ * is up is sent that connection's SSID and last known level straight away; both are forgotten when
+ * the connection ends.
  */
 package com.garmin.android.lib.network;
 
@@ -17,6 +19,8 @@
 import com.garmin.android.lib.base.AsyncTaskHelper;
 import com.garmin.android.lib.base.system.Logger;
 
+import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -27,6 +31,9 @@
  *
  * This is built on a {@link WifiConnectivityManagerIntf} and uses a
  * {@link ProcessToNetworkBinder} to bind the process to the connected network.
+ *
+ * Observers may register at any time: one that registers during a connection is told about it
+ * without waiting for the next change.
  */
 public final class BindingWiFiMonitor extends WiFiMonitorIntf implements WifiListenerIntf
 {
@@ -47,6 +54,15 @@
      */
     private Network mConnectedNetwork = null;
     /**
+     * Unquoted SSID that observers were sent for mConnectedNetwork; only meaningful while that
+     * field is set.
+     */
+    private String mConnectedSsid = null;
+    /**
+     * Last level reported for the recorded connection, or null when there has been none.
+     */
+    private Byte mConnectedLevel = null;
+    /**
      * Last network the binder reported through boundNetworkChanged; it is compared with
      * mConnectedNetwork so a binding to some other network is not cleared.
      */
@@ -77,7 +93,12 @@
         if (observer == null) return;
         // Observer set changes and the registration check run on the UI thread.
         AsyncTaskHelper.runOnUiThread(() -> {
-            mObservers.add(observer);
+            // Replay comes before checkRegistered, so an observer that causes the registration
+            // hears only from the registration itself. Registering twice replays nothing.
+            if (mObservers.add(observer))
+            {
+                replayConnection(observer);
+            }
 
             checkRegistered();
         });
@@ -125,15 +146,7 @@
             // told.
             if (mConnectedNetwork != null)
             {
-                if (mBoundNetwork != null && mBoundNetwork.equals(mConnectedNetwork))
-                {
-                    Logger.d(TAG, "unbinding process from network "+mConnectedNetwork);
-                    mProcessToNetworkBinder.bind(null);
-                }
-                mConnectedNetwork = null;
-                for (WiFiObserverIntf observer : mObservers) {
-                    observer.wiFiChanged(null);
-                }
+                clearConnection();
             }
         }
     }
@@ -145,6 +158,70 @@
     {
         mBoundNetwork = network;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends a newly added observer what the others already know about the current connection.
+     */
+    private void replayConnection(@NonNull final WiFiObserverIntf observer)
+    {
+        // A connection recorded while not registered may have ended unnoticed, so it is not
+        // replayed.
+        if (!mIsRegistered || mConnectedNetwork == null) return;
+
+        observer.wiFiChanged(mConnectedSsid);
+
+        // The call above may have removed the observer or ended the connection.
+        if (mConnectedLevel != null && mObservers.contains(observer))
+        {
+            observer.wifiRssiChanged(mConnectedSsid, mConnectedLevel);
+        }
+    }
+
+    /**
+     * Ends the recorded connection: unbinds if the process is still bound to it, forgets its
+     * details and sends observers null.
+     */
+    private void clearConnection()
+    {
+        if (mBoundNetwork != null && mBoundNetwork.equals(mConnectedNetwork))
+        {
+            Logger.d(TAG, "unbinding process from network "+mConnectedNetwork);
+            mProcessToNetworkBinder.bind(null);
+        }
+        mConnectedNetwork = null;
+        mConnectedSsid = null;
+        mConnectedLevel = null;
+        notifyWiFiChanged(null);
+    }
+
+    /**
+     * Goes over a copy, so observers may come and go during the calls: one that joins is served
+     * by replayConnection alone, and one that has left is skipped.
+     */
+    private void notifyWiFiChanged(@Nullable final String ssid)
+    {
+        for (final WiFiObserverIntf observer : new ArrayList<>(mObservers))
+        {
+            if (mObservers.contains(observer))
+            {
+                observer.wiFiChanged(ssid);
+            }
+        }
+    }
+
+    /**
+     * Goes over a copy for the same reason as notifyWiFiChanged.
+     */
+    private void notifyRssiChanged(final String ssid, final byte level)
+    {
+        for (final WiFiObserverIntf observer : new ArrayList<>(mObservers))
+        {
+            if (mObservers.contains(observer))
+            {
+                observer.wifiRssiChanged(ssid, level);
+            }
+        }
     }
 
     @Override
@@ -153,12 +230,16 @@
         // If binding fails, the network is not recorded and observers are not told.
         if (mProcessToNetworkBinder.bind(network))
         {
+            final String unquotedSsid = WifiUtils.removeQuotes(ssid);
+            // A level belongs to one connection; only a repeat report of the same one keeps it.
+            if (!Objects.equals(network, mConnectedNetwork)
+                    || !Objects.equals(unquotedSsid, mConnectedSsid))
+            {
+                mConnectedLevel = null;
+            }
             mConnectedNetwork = network;
-            final String unquotedSsid = WifiUtils.removeQuotes(ssid);
-            for (final WiFiObserverIntf observer : mObservers)
-            {
-                observer.wiFiChanged(unquotedSsid);
-            }
+            mConnectedSsid = unquotedSsid;
+            notifyWiFiChanged(unquotedSsid);
         }
     }
 
@@ -167,10 +248,12 @@
         // Strength changes are passed on whether or not a network is bound, with the SSID cleaned
         // the same way as in onConnected.
         final String unquotedSsid = WifiUtils.removeQuotes(ssid);
-        for (final WiFiObserverIntf observer : mObservers)
-        {
-            observer.wifiRssiChanged(unquotedSsid, level);
-        }
+        // Only a level for the recorded connection is kept for observers that join later.
+        if (mConnectedNetwork != null && Objects.equals(unquotedSsid, mConnectedSsid))
+        {
+            mConnectedLevel = level;
+        }
+        notifyRssiChanged(unquotedSsid, level);
     }
 
     @Override
@@ -180,16 +263,7 @@
         // equals returns false.
         if (network.equals(mConnectedNetwork))
         {
-            if (mBoundNetwork != null && mBoundNetwork.equals(mConnectedNetwork))
-            {
-                Logger.d(TAG, "unbinding process from network "+mConnectedNetwork);
-                mProcessToNetworkBinder.bind(null);
-            }
-            mConnectedNetwork = null;
-            for (final WiFiObserverIntf observer : mObservers)
-            {
-                observer.wiFiChanged(null);
-            }
+            clearConnection();
         }
     }
 }
